Technical incident files can stay on the device indefinitely. Cleanup only ever considers incidents that can still be read back, so a snapshot without its metadata, metadata that no longer parses, or a temporary file from an interrupted write is never deleted. Removing an incident also leaves its temporary files behind. These files may hold diagnostic data that is meant to expire. Cleanup should apply the same retention period to them, judged by when they were last written, and removing an incident should take all of its files. Readable incidents must keep expiring by capture time exactly as today.

The retention rule in `cleanup` is expressed entirely in terms of `list`. It computes a cutoff, keeps the records whose `capturedAt` is below it, and calls `remove` for each. That is right for every incident that `list` returns, but it also means that a file which never turns into a record is never weighed against the cutoff at all.

There are several ways for a file to end up in that position. `list` looks only at names ending in `.meta` and drops whatever `read` turns into null. `read` is wrapped in `runCatching` and opens both the metadata and the `.gz` file, so bad JSON or an absent snapshot makes the whole incident vanish from the listing. The bytes that are still there remain on disk, and nothing based on `list` can find them again.

The store's own sequence of steps can produce such files too. `write` fills `.gz.tmp`, then `.meta.tmp`, then renames the snapshot, then the metadata. If the process dies before the renames, temporary files remain. If it dies between them on a first write, there is a `.gz` with no `.meta`. `remove` deletes the metadata before the snapshot, so an interruption there leaves the same kind of orphan. None of this is exotic on a phone, where processes are killed freely.

`remove` has a smaller gap of its own: it names only the `.meta` and `.gz` files. If an earlier rewrite of that incident was interrupted, its temporary copies survive the removal. The repository calls `remove` with an incident id, and I think it is fair for it to expect that everything stored under that id is gone afterwards.

A concrete case helps. The comment in `cleanup` uses a clock of 1,000,000,000 and a cutoff of 395,200,000, which is a seven day window. Take `a1.gz` last written at 300,000,000, with no `a1.meta`. Under the present lines `list` yields nothing for `a1`, the filter has nothing to test, and the file stays after this run and every later one. Under the new lines its name is not among the kept ones and 300,000,000 lies below the cutoff, so it is deleted.

A second case covers a healthy incident with debris beside it. Say `b2` was captured at 500,000,000, has readable `b2.meta` and `b2.gz`, and also a `b2.gz.tmp` written at 100,000,000. Today all three files stay, and even `remove` for `b2` would leave the temporary one. With the new code `cleanup` puts `b2` in the kept group, protects its two final names, and deletes only `b2.gz.tmp`. A later `remove` goes through all four possible names.

I considered deleting leftovers at once instead of waiting for the cutoff. The lock makes that look safe for temporary files, since no writer on another thread holding it can be halfway through. For unreadable metadata it is riskier, because `runCatching` hides a passing read failure just as it hides real corruption, and an immediate sweep would destroy a good incident. Judging by last write avoids this: a file is normally written no earlier than its incident is captured, so a leftover past the cutoff belongs to an incident that would have expired anyway. One rule for every kind of leftover is also easier to explain.

The other tempting route is to have `list` delete whatever it fails to parse. I don't want a query to have that side effect, and it would still miss orphaned snapshots and temporary files because it only starts from `.meta` names. `cleanup` already owns expiry and the repository already calls it, so the sweep belongs there and no caller has to change. The signature stays as it is, and ending on a plain `forEach` keeps the result `Unit`.

The age test needs some care. `lastModified` returns 0 when the time can't be determined, and a bare comparison with the cutoff would read that as very old. I use a range starting at 1 and ending before the cutoff, so an unknown time leaves the file alone. The upper end is exclusive, which matches the strict comparison on `capturedAt`: a leftover written at exactly 395,200,000 stays for that run. With a clock set so early that the cutoff is negative, the range is empty and no leftover is touched.

The sweep also should not delete anything it doesn't recognise. I restrict it to names ending in one of the four suffixes that `write` produces. That makes the suffixes shared knowledge between `list`, `remove`, `cleanup`, `write` and `read`, so I give them names in one place instead of adding another set of literals that could drift. The resulting file names are the same strings as before, so incidents already waiting on a device are still found. The suffix list starts with metadata and then the snapshot, which preserves the order in which `remove` deletes them.

Splitting the listing with `partition` gives me both groups from one pass, the expired records to remove and the kept ones whose names need protecting. If deleting an expired record's file fails, its name is not protected, so the sweep tries again when the file itself is old enough. One limitation remains: a rewrite refreshes a file's last write time, so a leftover can outlive its original capture by more than seven days. It still goes at the first cleanup that runs more than seven days after its last write, which is bounded where today it is not.

Tests should pin down an old orphaned `.gz`, an old unparseable `.meta` and old temporary files all disappearing after `cleanup`, while recent ones of each kind remain. A readable incident whose files carry old timestamps but whose `capturedAt` is recent must survive intact. A leftover exactly at the cutoff and a file with an unrelated suffix should also stay, though the first needs control over the clock. Finally, `remove` on an incident with all four files present should leave none of them.

@@ -6,7 +6,9 @@
  * prunes expired entries, returns an existing record for a repeated id, enforces count and size
  * caps and then writes the record. The mark methods rewrite a record with new retry state. Every
  * write first confirms the record's consent generation is still current and reports false instead
- * of writing when it is not.
+ * of writing when it is not. cleanup also deletes outbox files that no readable record accounts
+ * for, such as the temporary files of an interrupted write, once they were last written longer
+ * ago than the retention period.
  */
 package com.melnemex.app.data.account
 
@@ -35,6 +37,21 @@
      */
     private const val MAX_UNCOMPRESSED_BYTES = 256 * 1024
     private const val MAX_COMPRESSED_BYTES = 128 * 1024
+    private const val META_SUFFIX = ".meta"
+    private const val SNAPSHOT_SUFFIX = ".gz"
+    /**
+     * Appended to the final file name while its content is still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * Every file an incident can leave on disk, in the order remove deletes them.
+     */
+    private val FILE_SUFFIXES = listOf(
+        META_SUFFIX,
+        SNAPSHOT_SUFFIX,
+        META_SUFFIX + TEMP_SUFFIX,
+        SNAPSHOT_SUFFIX + TEMP_SUFFIX,
+    )
 
     /**
      * Throws IllegalStateException when the queue is full or consent changed before the write, and
@@ -95,8 +112,8 @@
      */
     fun list(context: Context): List<PendingTechnicalIncident> = synchronized(ZunoTechnicalOutboxCoordinator.incidentFilesLock) {
         directory(context).listFiles()
-            ?.filter { it.name.endsWith(".meta") }
-            ?.mapNotNull { read(context, directory(context), it.name.removeSuffix(".meta")) }
+            ?.filter { it.name.endsWith(META_SUFFIX) }
+            ?.mapNotNull { read(context, directory(context), it.name.removeSuffix(META_SUFFIX)) }
             ?.sortedBy { it.capturedAt }
             ?: emptyList()
     }
@@ -144,19 +161,33 @@
     }
 
     /**
-     * Deletion results are ignored, so removing an unknown id does nothing.
+     * Also deletes temporary files left by an interrupted write. Deletion results are ignored, so
+     * removing an unknown id does nothing.
      */
     fun remove(context: Context, incidentId: String): Unit = synchronized(ZunoTechnicalOutboxCoordinator.incidentFilesLock) {
         val directory = directory(context)
-        File(directory, "$incidentId.meta").delete()
-        File(directory, "$incidentId.gz").delete()
-    }
-
+        FILE_SUFFIXES.forEach { File(directory, "$incidentId$it").delete() }
+    }
+
+    /**
+     * Expires readable records by capture time and every other outbox file by its last write, so
+     * nothing is kept forever just because list cannot return it.
+     */
     fun cleanup(context: Context) = synchronized(ZunoTechnicalOutboxCoordinator.incidentFilesLock) {
-        // With the clock at 1,000,000,000 the cutoff is 395,200,000, and only records captured
-        // strictly before it are removed.
+        // With the clock at 1,000,000,000 the cutoff is 395,200,000, and only records captured, or
+        // leftovers last written, strictly before it are removed.
         val cutoff = System.currentTimeMillis() - RETENTION_MS
-        list(context).filter { it.capturedAt < cutoff }.forEach { remove(context, it.incidentId) }
+        val (expired, kept) = list(context).partition { it.capturedAt < cutoff }
+        expired.forEach { remove(context, it.incidentId) }
+        // The files of a kept record follow its capture time, whatever their own age.
+        val keptNames = kept.flatMap {
+            listOf("${it.incidentId}$META_SUFFIX", "${it.incidentId}$SNAPSHOT_SUFFIX")
+        }.toSet()
+        // lastModified is 0 when the time is unknown; such a file is left alone, not taken as old.
+        directory(context).listFiles().orEmpty()
+            .filter { file -> FILE_SUFFIXES.any { file.name.endsWith(it) } }
+            .filter { it.name !in keptNames && it.lastModified() in 1L until cutoff }
+            .forEach { it.delete() }
     }
 
     fun clearForOwner(context: Context, userId: String, deviceId: String) = synchronized(ZunoTechnicalOutboxCoordinator.incidentFilesLock) {
@@ -182,7 +213,9 @@
                 incident.consentGeneration,
             )
         ) return false
-        FileOutputStream(File(directory, "${incident.incidentId}.gz.tmp")).use { it.write(incident.snapshotGzip) }
+        val snapshotFile = File(directory, "${incident.incidentId}$SNAPSHOT_SUFFIX")
+        val snapshotTemp = File(directory, "${incident.incidentId}$SNAPSHOT_SUFFIX$TEMP_SUFFIX")
+        FileOutputStream(snapshotTemp).use { it.write(incident.snapshotGzip) }
         val metadata = JSONObject()
             .put("incidentId", incident.incidentId)
             .put("userId", incident.userId)
@@ -197,15 +230,15 @@
             .put("alertNextAttemptAt", incident.alertNextAttemptAt)
             .put("snapshotAttempts", incident.snapshotAttempts)
             .put("snapshotNextAttemptAt", incident.snapshotNextAttemptAt)
-        FileOutputStream(File(directory, "${incident.incidentId}.meta.tmp")).use {
+        val metaFile = File(directory, "${incident.incidentId}$META_SUFFIX")
+        val metaTemp = File(directory, "${incident.incidentId}$META_SUFFIX$TEMP_SUFFIX")
+        FileOutputStream(metaTemp).use {
             it.write(metadata.toString().toByteArray(Charsets.UTF_8))
         }
         // The snapshot is renamed before the metadata, so once list can see a ".meta" file its
         // ".gz" file is already in place.
-        File(directory, "${incident.incidentId}.gz.tmp")
-            .renameTo(File(directory, "${incident.incidentId}.gz"))
-        File(directory, "${incident.incidentId}.meta.tmp")
-            .renameTo(File(directory, "${incident.incidentId}.meta"))
+        snapshotTemp.renameTo(snapshotFile)
+        metaTemp.renameTo(metaFile)
         return true
     }
 
@@ -214,7 +247,7 @@
      * null, and list then skips that incident.
      */
     private fun read(context: Context, directory: File, incidentId: String): PendingTechnicalIncident? = runCatching {
-        val metadata = JSONObject(File(directory, "$incidentId.meta").readText())
+        val metadata = JSONObject(File(directory, "$incidentId$META_SUFFIX").readText())
         val userId = metadata.getString("userId")
         val deviceId = metadata.getString("deviceId")
         // Missing numeric device fields read as 0 through optInt and optLong and are mapped to
@@ -251,7 +284,7 @@
                 "consentGeneration",
                 ZunoTechnicalIncidentConsentStore.generation(context, userId, deviceId),
             ),
-            snapshotGzip = FileInputStream(File(directory, "$incidentId.gz")).use { it.readBytes() },
+            snapshotGzip = FileInputStream(File(directory, "$incidentId$SNAPSHOT_SUFFIX")).use { it.readBytes() },
             snapshotSha256 = metadata.getString("snapshotSha256"),
             alertSent = metadata.optBoolean("alertSent", false),
             // Older metadata stored the counters under "attempts"/"nextAttemptAt" and "deliveryAttempts"/"deliveryNextAttemptAt".
